When a user starts connecting a device during challenge sign-up, the screen is not told that the attempt is running. If the attempt fails or ends without a connection, nothing is reported at all, so the tap appears to have done nothing. The view model should let the screen observe whether an attempt is in progress and whether the latest one ended unconnected. Existing events must stay as they are.

onConnectDeviceClicked cancels the previous connectDeviceJob, launches a new one and waits for devicesUseCase.connectDevice. Only an outcome that is a Success with a true response has any effect: it sends SetTrackingMode(AUTOMATIC) and then NavigateToCompleteSignUp. Every other outcome falls through the if, and the start of the attempt is not published either. The screen therefore cannot show progress, and it cannot offer a retry message when the attempt comes to nothing.

The obvious place for this would be another Event, since the handler already sends events. I decide against it for two reasons. Event is a sealed interface, so a screen that handles it with an exhaustive when would stop compiling; whether the fragment does so still has to be checked. Progress is also a condition that lasts, and a one-shot event suits that badly, because a recreated screen would not learn that an attempt is still running. A separate read-only StateFlow with the values IDLE, CONNECTING and NOT_CONNECTED always has a current value and leaves the existing events alone. ChallengeSignUpDeviceConnectionFragment constructs this view model, and that call keeps working because the constructor does not change.

Take a connectDevice call that returns Success with response false. At present eventsFlow receives nothing and the view model exposes no sign of the attempt. With the new lines, connectDeviceStatus goes from IDLE to CONNECTING and then to NOT_CONNECTED, while eventsFlow still receives nothing. With response true, the same two events go out in the same order as today, and the status returns to IDLE just before them. A user who comes back from the completion step then finds no stale progress. I give a failure and a false response the same value, because the present condition already treats them alike and the screen's answer is probably the same: offer another try.

The delicate case is a second tap while the first attempt is still waiting. The handler cancels the old job and sets CONNECTING for the new one. If the cancelled call nevertheless returns a value instead of throwing, the old coroutine would overwrite the new attempt's status. For that reason the result is written only when isActive is true. Resetting the status in a finally block would be wrong here, since that block also runs for the cancelled job and could clear the progress of its successor. CONNECTING is set before launch, so it always precedes the result, even if connectDevice returns without suspending. In that situation a collector may see only the final value, which is harmless.

Tests should pin down the status for a true response, a false response and a failure, and should check that the last two still send no event. One more test should start a second attempt while the first is suspended, let the first return late, and assert that the status stays CONNECTING until the second finishes. A retry after NOT_CONNECTED should show CONNECTING again. The screen still has to collect the new flow before users notice a difference.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import life.league.core.extension.mapSuccess
 import life.league.core.extension.onSuccess
@@ -218,16 +221,32 @@
     }
 
     /**
+     * Progress of the latest connect attempt. NOT_CONNECTED covers both a failure and a false
+     * response, and it lasts until the next attempt starts.
+     */
+    enum class ConnectDeviceStatus { IDLE, CONNECTING, NOT_CONNECTED }
+
+    private val _connectDeviceStatus = MutableStateFlow(ConnectDeviceStatus.IDLE)
+    val connectDeviceStatus: StateFlow<ConnectDeviceStatus> = _connectDeviceStatus.asStateFlow()
+
+    /**
      * Cancels any earlier connect attempt, so only the latest NavController's flow can send
-     * events.
+     * events. The progress of the attempt is published in connectDeviceStatus.
      */
     val onConnectDeviceClicked: (NavController) -> Unit = { navController ->
         connectDeviceJob?.cancel()
+        _connectDeviceStatus.value = ConnectDeviceStatus.CONNECTING
         connectDeviceJob = viewModelScope.launch {
             val outcome = devicesUseCase.connectDevice(dataPoints, navController)
-            // Both conditions must hold: a failure or a false response sends no event and leaves
-            // the user on this screen.
-            if (outcome is Success && outcome.response) {
+            val isConnected = outcome is Success && outcome.response
+            // A cancelled attempt must not overwrite the status of the one that replaced it.
+            if (isActive) {
+                _connectDeviceStatus.value =
+                    if (isConnected) ConnectDeviceStatus.IDLE else ConnectDeviceStatus.NOT_CONNECTED
+            }
+            // A failure or a false response sends no event and leaves the user on this screen,
+            // which can react to NOT_CONNECTED.
+            if (isConnected) {
                 eventsChannel.trySend(Event.SetTrackingMode(ChallengeSignUpData.TrackingMode.AUTOMATIC))
                 eventsChannel.trySend(Event.NavigateToCompleteSignUp)
             }
